RetroNode works out its base URL once, when its companion is initialised, and keeps it for the life of the process. If RetroApi.ROOT has a different value later, Node requests still go to the old server. Every newly created client should target the root in force at that moment, and each caller must get the client built for its own call, even when threads overlap.

PARENT_PATH is a `val` with an initialiser, so the concatenation of RetroApi.ROOT and the two path segments runs once, when the companion is initialised. instance() builds a new Retrofit on every call, but it passes that same stored string to baseUrl() each time. A rebuild therefore never picks up a different root. The only way to reach another root is to restart the process. Whether ROOT is really reassigned while the app runs has to be checked in RetroApi. If it is constant there, the new behaviour is identical to the present one.

Suppose ROOT is A when the companion loads and is later set to B, both ending in a slash. Today PARENT_PATH is A followed by `node-sl-ws-v2/v2/`, and instance() still returns a client with that base URL after the switch. With a getter in place of the initialiser, the next instance() call computes B followed by `node-sl-ws-v2/v2/` and returns a client for B. If ROOT stays at A, the getter produces exactly the string that is stored today.

A getter suits this better than recomputing the address inside instance(), because PARENT_PATH is public. If only instance() were corrected, anyone reading the property would still see the old root, and the two could disagree. The property keeps its name and its String type, so Kotlin code that reads it still compiles. I also prefer this to a reset function, which every piece of code that changes ROOT would have to remember to call.

Once base URLs can differ between calls, the end of instance() matters too. It assigns the new Retrofit to the shared variable `r` and then returns `r!!`, which is a separate read of that variable. If one thread builds a client for A and another stores a client for B between those two steps, the first thread returns the client for B. While every client had the same base URL, such a swap was harmless. Holding the result in a local variable, storing that in `r` and returning the local gives each caller its own client and makes the `!!` unnecessary. `r` still ends up with the most recently stored client, so code that reads it finds the same kind of value as before.

A client that already exists keeps the base URL it was built with, because Retrofit fixes that at build time. The print activities and the production fragments call RetroNode.transaksi() for each request instead of holding on to a proxy, so their next request should follow the new root. The comment on PARENT_PATH says that the value is read once, so it has to be rewritten. A test should set ROOT to one value, check baseUrl() on the result of instance(), then set another value and check that a second instance has the new address while the first keeps the old one. It should also check that PARENT_PATH follows ROOT, and that after a single-threaded call `r` is the same object that instance() returned.

@@ -33,10 +33,11 @@
         val REQUEST_SECRET = "YOUR_REQUEST_SECRET_AT_LEAST_32_BYTES_LONG"
         const val PASS = "YOUR_PASS"
         /**
-         * Read from RetroApi.ROOT once, at companion init, and does not include
-         * RetroApi.PARENT_PATH.
+         * Worked out from RetroApi.ROOT on every read, so that it follows a root that is changed
+         * while the app runs. Does not include RetroApi.PARENT_PATH.
          */
-        val PARENT_PATH = RetroApi.ROOT+"node-sl-ws-v2/"+"v2/"
+        val PARENT_PATH: String
+            get() = RetroApi.ROOT+"node-sl-ws-v2/"+"v2/"
 
         var r: Retrofit? = null
         var rDev: Retrofit? = null
@@ -56,6 +57,10 @@
             okClient = b.build()
         }
 
+        /**
+         * Builds a client for the root in force at the time of the call. A client that was handed
+         * out earlier keeps the base URL it was built with.
+         */
         fun instance(): Retrofit {
             val builder = Retrofit.Builder()
             builder.addConverterFactory(GsonConverterFactory.create())
@@ -63,9 +68,12 @@
             builder.client(okClient)
             builder.baseUrl(PARENT_PATH)
 
-            r = builder.build()
+            // Return the local, not r: another thread may already have stored a client for a
+            // different root there.
+            val retrofit = builder.build()
+            r = retrofit
 
-            return r!!
+            return retrofit
         }
 
         fun transaksi(): ITransaksi {
